Film list items show a rating label, but a coming film usually has no rating yet, so the label is blank even though the film has a want-to-see count. The want-to-see updates already ask bound views to redraw that label when the count changes, yet the label never shows the count, so those refreshes change nothing. Lists of coming films should be able to opt in to showing the want-to-see count in place of a missing rating. The label should stay current when the count or the film detail changes. Screens that do not opt in keep today's output.

Today getRatingOrLikeNumber builds a spanned label in two cases. If getRating is non-empty, it shows the rating with a bold, large number and the film_point suffix in a smaller size. Otherwise, if getCustomRating is non-empty, it shows that text small and coloured. In every other case it returns an empty SpannableString. The method's name says "rating or like number", and updateAsWanted and updateAsUnwanted both fire notifyPropertyChanged(BR.ratingOrLikeNumber) after changing mo.wantToSeeCount and calling refreshBuyButton. Yet nothing in the label reads the count. The notification is wired up, but the text it refreshes cannot change with the count.

The gap hits coming films hardest, because they are the ones that normally have no score yet. For them the list shows an empty label where a score would sit, even though the data object carries wantToSeeCount and the class already exposes it through getWantToSeeCount.

I do not want to change this for every screen at once. The same view object also backs detail and comment screens and any list that binds ratingOrLikeNumber. Silently filling a slot that has been blank could shift layouts that assume it is empty. So I am adding an instance flag, off by default, with a bindable-style getter and setter. A list adapter or presenter that wants the count can switch it on per item. Everyone else gets exactly today's spanned text. This matches how the class already takes per-list settings through setters such as setFilmListType and setLastFilm, instead of reading global configuration the way showVersionTag does.

The new branch comes last in the chain. The rating still wins, the custom rating still comes second, and only when both are empty, the flag is on, isComing() is true and the count is above zero does the label show the count. I check isComing because a showing film with no rating is a different situation, and a want-to-see figure there would be misleading. I require a count above zero because updateAsUnwanted decrements without a floor. A film that was never marked but gets unmarked could reach zero or below, and showing "0" or "-1" would be worse than the blank we have now.

For the text I reuse the spans already built at the top of the method. bigText and fontStyle cover the number, smallText covers the label, and wordColor covers the whole string, so the count looks like a score. For the label I reuse the want_see string resource, which the buy button already fetches through TicketApplication.getStr. That means no new resource is needed, and the wording matches the button next to it. Take a coming film with status SOON_SHOW_NO_TICKET, no rating, no custom rating and wantToSeeCount 1234. Today it gives an empty label. With the flag on, it gives "1234" followed by the want_see text, with the first four characters bold and large. The same film with rating "8.5" still gives "8.5" plus film_point either way, because the rating branch runs first.

The other side of the feature is freshness. Two paths change the inputs to this label without notifying. updateFilmDetail copies rating, showStatus and wantToSeeCount into the held object and rebuilds comments, but tells no bound view, so a list item showing the count would keep the stale figure after the detail loads. I am adding a notifyPropertyChanged(BR.ratingOrLikeNumber) after buildComments inside the non-null branch. It only redraws a label whose inputs have just been replaced, and it leaves button state alone, as its doc comment already says. setWantToSeeCount bumps the count by one and currently says in its comment that it notifies no views. I am making it notify ratingOrLikeNumber too, and correcting that comment so it no longer claims silence. It still leaves the wanted flags and the button alone.

Toggling the option itself also has to redraw, otherwise switching it on for an already bound item would show nothing until the next unrelated refresh. So the setter fires the same notification. I keep the field a plain boolean in a Serializable class. That adds nothing to any stored or server format, because the flag lives only on the view object and never reaches FilmSimpleMo.

I also update the trailing comment in getRatingOrLikeNumber, which says the label is empty when neither rating is present. That is no longer the whole truth. It is empty when neither rating is present and the count branch does not apply.

Callers that exist today are untouched. The list binding reads getBuyBtnText and the adapter reads button visibility and background, none of which change. FilmDetailActivity reads getCustomRating directly, and that getter keeps its behaviour. The only difference a caller can observe without opting in is the extra change notifications from updateFilmDetail and setWantToSeeCount, which just make a bound label re-read a value that may have changed.

A test should pin several cases, assuming the resources resolve in the test environment. A coming film with no ratings, count 1234 and the flag on yields the text "1234" plus want_see, with the large span ending at index 4. The same film with the flag off yields an empty string. A coming film with count 0, or -1 after an unwanted toggle, yields an empty string even with the flag on. A showing film with no ratings yields an empty string with the flag on. A film with rating "8.5" yields the rating text regardless of the flag. A further check should confirm that updateAsWanted on a coming film with the flag on moves the label from "0" state (blank) to "1" plus the label.

@@ -61,6 +61,11 @@
     boolean comingDateHeader;
     boolean isLastFilm;
     String growthValue;
+    /**
+     * When true, getRatingOrLikeNumber falls back to the want-to-see count for a coming film that
+     * has neither a rating nor a custom rating. Off by default, so only lists that opt in show it.
+     */
+    private boolean showWantToSeeCount;
     /**
      * Local want-to-see flag set by updateAsWanted, kept apart from the server value in
      * mo.wantToSee.
@@ -151,6 +156,9 @@
             // Rebuilds comments from the newly copied list; the cached activity and tag lists are
             // left as they are.
             buildComments();
+            // The copied rating, status and want-to-see count feed the rating label, so bound views
+            // are told to redraw it.
+            notifyPropertyChanged(BR.ratingOrLikeNumber);
         }
     }
 
@@ -517,8 +525,21 @@
             span.setSpan(smallText, 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.setSpan(wordColor, 0, rating.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             last = span;
-        }
-        // Empty spanned text when neither rating is present.
+        } else if (showWantToSeeCount && isComing() && getWantToSeeCount() > 0) {
+            // Opt-in fallback for coming films: the count is styled like a rating number and
+            // followed by the want-to-see label in the small size. A count of zero or below,
+            // which updateAsUnwanted can produce, leaves the label empty.
+            String count = String.valueOf(getWantToSeeCount());
+            String label = TicketApplication.getStr(R.string.want_see);
+            Spannable span = new SpannableString(count + label);
+            span.setSpan(bigText, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(smallText, count.length(), count.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(wordColor, 0, count.length() + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(fontStyle, 0, count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = span;
+        }
+        // Empty spanned text when neither rating is present and the want-to-see count is not
+        // shown.
         return last;
     }
 
@@ -650,6 +671,19 @@
         return mo.wantToSeeCount;
     }
 
+    public boolean isShowWantToSeeCount() {
+        return showWantToSeeCount;
+    }
+
+    /**
+     * Lets a list show the want-to-see count in the rating label of coming films without a
+     * rating; bound views are told to redraw the label.
+     */
+    public void setShowWantToSeeCount(boolean showWantToSeeCount) {
+        this.showWantToSeeCount = showWantToSeeCount;
+        notifyPropertyChanged(BR.ratingOrLikeNumber);
+    }
+
     public String getShowTime() {
         return mo.showTime;
     }
@@ -738,11 +772,12 @@
     }
 
     /**
-     * Adds exactly one to the count; it takes no argument and neither touches the wanted flags nor
-     * notifies views.
+     * Adds exactly one to the count; it takes no argument and does not touch the wanted flags or
+     * the buy button, but tells bound views to redraw the rating label, which may show the count.
      */
     public void setWantToSeeCount() {
         mo.wantToSeeCount = mo.wantToSeeCount + 1;
+        notifyPropertyChanged(BR.ratingOrLikeNumber);
     }
 
     public List<String> getActorPosters() {
